Password expiration is configured through two unrelated setters: the number of days and the date expiration was switched on. Nothing keeps them consistent. Turning expiry off leaves a stale activation date behind, and the class cannot say when a given user's password actually expires. Every caller has to work that out itself, including what happens to passwords that were last changed before expiry was enabled. The settings object should be able to switch expiry on and off with both values kept in step. It should also answer, for a password change date, when that password expires and whether it has expired.

Today the expiration policy lives in two persistent fields, `passwordExpirationDays` and `passwordExpirationActivationDate`, and each has its own plain setter. The comments already warn about the gap. `setPasswordExpirationDays` says a positive value does not record the activation date, and `setPasswordExpirationActivationDate` says nothing in the class sets or clears that date when the day count changes. The only derived question the class answers about password expiry is `isAutomaticExpiryOfUserPasswordsEnabled`, which checks `passwordExpirationDays > 0`.

That leaves two needs unmet. The first is consistency. A caller that turns expiry off by setting the days to 0 keeps whatever activation date was there before. If expiry is later turned back on with only the day setter, the old date quietly becomes the start of the new period. The second is interpretation. The activation date exists so that passwords changed before expiry was enabled are not counted from their old change date, but the class never applies that rule. Every service that needs an expiry date for a user probably repeats the same arithmetic, and each may decide differently which date counts as the start.

I want the settings object to own both halves. For the lifecycle I add a pair of operations. One enables expiry with a day count and an activation date. The other disables it, resetting the days to 0 and clearing the activation date. For interpretation I add a method that turns a password change date into an expiry date, and a second that compares that date against a reference moment.

I considered making `setPasswordExpirationDays` itself record the activation date when the value goes from non-positive to positive. The code suggests this, since the comment points right at the gap. I reject it because the plain setters are almost certainly used when the object is populated from saved data or from a form. A caller that sets the activation date first and the days second would have its date overwritten, and the setter would need to pick a "now", which it has no clean way to receive. So both setters keep their current behaviour exactly, and the new operations sit beside them. I only adjust their comments: the day setter's comment now points to the enabling operation, and the activation setter's comment no longer claims that nothing in the class maintains the date.

The enabling operation takes a primitive `int` for the days and rejects anything at or below 0 with an `IllegalArgumentException`. A non-positive value would leave the object in the "disabled" state, which would contradict the method's name. It also rejects a null activation date, because the result of enabling is supposed to be a usable start date. There is one deliberate subtlety. If expiry is already on, meaning the stored days are positive and an activation date exists, only the day count changes and the original activation date is kept. Moving from 30 days to 60 should not restart the clock for everyone whose password predates the original activation. The activation date is copied into a fresh `Date`, so later changes to the caller's object do not leak into the settings.

To decide whether expiry is "already on", I check the stored days for null and for a positive value directly, and do not call `isAutomaticExpiryOfUserPasswordsEnabled`. That method unboxes the field and throws when the day setter was given null. The enabling operation is exactly how a caller would repair such a state, so it should not fail on it.

The expiry-date method returns null when expiry is disabled. It then takes the later of the password change date and the activation date as the start of the period. If the change date is null, which is plausible for a user who has never changed a password, it falls back to the activation date. If both are null, there is nothing to count from and it returns null. The day count is added with `Calendar.add( Calendar.DAY_OF_YEAR, ... )` rather than by multiplying milliseconds, so a period that crosses a daylight-saving change still lands on the same wall-clock time. That needs a new `java.util.Calendar` import, which is standard library.

Here is a concrete example with 30 days and an activation date of 1 March 2024 at 09:00. A password changed on 10 January 2024 currently has no defined expiry in this class. With the new method its start is 1 March, so it expires on 31 March 2024 at 09:00. Without the activation rule it would have expired on 9 February, before expiry was even enabled. A password changed on 15 March 2024 at 14:00 starts from its own change date and expires on 14 April 2024 at 14:00.

The second example covers the lifecycle. Today, setting days to 0 after the state above leaves the activation date at 1 March. Setting days to 45 with the plain setter in June then makes the January password count from 1 March, so it expires on 15 April, which is already in the past in June. After the change, disabling clears the activation date. Enabling with 45 days and a June activation date then starts the period in June, as it should.

The expired check uses the same expiry date and treats a reference moment equal to the expiry as expired, through `!referenceDate.before( expirationDate )`. This gives a single boundary rule: the password is valid strictly before the computed instant and expired from that instant on. When the expiry date is null, whether because expiry is off or there is no start date, the password counts as not expired. The reference date is a parameter rather than `new Date()` inside the method, so callers and tests control the clock. Like the existing checks in this class, it is expected to be non-null.

The interpretive methods call `isAutomaticExpiryOfUserPasswordsEnabled`, so they share its contract. A null day count set through the plain setter still makes them throw `NullPointerException`, as the existing method does. I don't change that here. Guarding against null is a separate matter, and the persistence layer already refuses to store a null for that column.

Nothing persisted changes. The fields, their annotations, the defaults, the fetch group and the column types all stay as they are, and no existing method changes what it returns or throws. Only new public methods appear. That matters because the stored rows and any other code reading these fields must keep working untouched. I also update the field comment on the activation date so it states that the date is the earliest start of the period for passwords changed before expiry was enabled.

Tests should pin the following down. Enabling with 0 or a negative count throws, and enabling with a null date throws. Enabling twice keeps the first activation date and updates the days. Disabling sets the days to 0 and the date to null, after which the expiry date is null and nothing is expired. The expiry date follows the later of the two dates, as in the 10 January and 15 March examples. A null change date falls back to the activation date. Expiry is reported exactly at the computed instant but not one millisecond before it. A test across a daylight-saving boundary in a fixed default time zone should confirm that the wall-clock time is preserved.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +61,8 @@
     private Integer passwordExpirationDays = 0;
 
     /**
-     * the date when the passwords expiration was activated (if passwordExpirationDays > 0).
+     * the date when the passwords expiration was activated (if passwordExpirationDays > 0). Passwords changed before
+     * this date have their expiration period counted from this date instead of from their change date.
      */
     @Persistent
     private Date passwordExpirationActivationDate;
@@ -174,8 +176,39 @@
      */
     public void setPasswordExpirationDays( final Integer passwordExpirationDays ) {
         // Setting a positive value does not record passwordExpirationActivationDate. That date is
-        // set separately through its own setter.
+        // set separately through its own setter, or together with the day count through
+        // enableAutomaticExpiryOfUserPasswords.
         this.passwordExpirationDays = passwordExpirationDays;
+    }
+
+    /**
+     * Turns on the automatic expiry of user passwords. If expiry is already on, only the number of days changes and
+     * the original activation date is kept, so changing the period does not restart the count for older passwords.
+     * 
+     * @param expirationDays the number of days after which passwords expire, must be greater than 0
+     * @param activationDate the Date when the password expiration is enabled, used only if expiry was off
+     */
+    public void enableAutomaticExpiryOfUserPasswords( final int expirationDays, final Date activationDate ) {
+        if ( expirationDays <= 0 ) {
+            throw new IllegalArgumentException( "Password expiration days must be greater than 0: " + expirationDays );
+        }
+        if ( activationDate == null ) {
+            throw new IllegalArgumentException( "Password expiration activation date is required" );
+        }
+
+        if ( passwordExpirationActivationDate == null || passwordExpirationDays == null || passwordExpirationDays <= 0 ) {
+            passwordExpirationActivationDate = new Date( activationDate.getTime() );
+        }
+
+        passwordExpirationDays = expirationDays;
+    }
+
+    /**
+     * Turns off the automatic expiry of user passwords and clears the activation date.
+     */
+    public void disableAutomaticExpiryOfUserPasswords() {
+        passwordExpirationDays = 0;
+        passwordExpirationActivationDate = null;
     }
 
     /**
@@ -198,8 +231,9 @@
      * @param passwordExpirationActivationDate the Date when the password expiration was enabled
      */
     public void setPasswordExpirationActivationDate( final Date passwordExpirationActivationDate ) {
-        // Only meaningful while passwordExpirationDays is above 0. Nothing in this class sets or
-        // clears it when the day count changes.
+        // Only meaningful while passwordExpirationDays is above 0. The plain day-count setter leaves
+        // it as it is, while enableAutomaticExpiryOfUserPasswords and
+        // disableAutomaticExpiryOfUserPasswords keep the two in step.
         this.passwordExpirationActivationDate = passwordExpirationActivationDate;
     }
 
@@ -214,6 +248,45 @@
     }
 
     /**
+     * Computes when a password expires. The period starts at the later of the password change date and the
+     * activation date, so passwords changed before expiry was enabled get a full period from the activation.
+     * 
+     * @param passwordChangeDate the Date when the password was last changed, may be null
+     * @return the Date when the password expires, or null if expiry is off or there is no date to count from
+     */
+    public Date getUserPasswordExpirationDate( final Date passwordChangeDate ) {
+        if ( !isAutomaticExpiryOfUserPasswordsEnabled() ) {
+            return null;
+        }
+
+        Date startDate = passwordChangeDate;
+        if ( startDate == null
+            || ( passwordExpirationActivationDate != null && passwordExpirationActivationDate.after( startDate ) ) ) {
+            startDate = passwordExpirationActivationDate;
+        }
+        if ( startDate == null ) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( startDate );
+        calendar.add( Calendar.DAY_OF_YEAR, passwordExpirationDays );
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks whether a password has expired at the given moment. A password is expired from its expiration date on.
+     * 
+     * @param passwordChangeDate the Date when the password was last changed, may be null
+     * @param referenceDate the moment to check against
+     * @return true if expiry is on and the password expiration date is not after the reference date
+     */
+    public boolean isUserPasswordExpired( final Date passwordChangeDate, final Date referenceDate ) {
+        final Date expirationDate = getUserPasswordExpirationDate( passwordChangeDate );
+        return expirationDate != null && !referenceDate.before( expirationDate );
+    }
+
+    /**
      * @return the max no attempts for failed login lock
      */
     public Integer getLockUserAfterFailedLoginAttempts() {
